The overlay swallows touches that land outside its content box, but it offers no way to close itself on such a touch. Callers want an opt-in option so that pressing outside the content hides the overlay, much like a dismissable popup. Default behaviour must stay as it is.

Today the touch listener set in `setContent` only reports what `isTouchOutside` decides. A touch outside the box is consumed (true), and a touch inside is passed on to the content (false). Nothing else happens, so a touch outside the content is simply eaten and the overlay stays up. The only way to close it is an explicit `cancel()` from the caller. The class already works out "outside" for us, so an option to dismiss on that condition is the natural next step.

I want a boolean field that defaults to false, plus a chained setter in the same style as `setGravity` and `setMargin`, returning `this`, so it can be set before `show()`. In the listener I compute `outside` once. If the option is on and the event is `ACTION_DOWN`, I call `cancel()`, and then return `outside` exactly as before. I only react to the down action so a single press triggers one dismissal rather than one per move or up event. `cancel()` already checks `hidden`, so a stray repeat would be harmless anyway. I keep the dismissal inside the existing listener rather than adding a new watch-outside window flag, because that would change the layout params that current callers depend on.

With the option off, behaviour is unchanged. The return value is still `outside`, so consumption and pass-through stay the same. One edge case: `cancel()` removes the view immediately, so no further events reach the listener after the down. That is what we want. The comment in the listener now also mentions the optional hiding. A test should cover three things: an outside `ACTION_DOWN` with the option on hides the window, an inside touch never hides it, and with the option off nothing hides.

Example: the content sits at (0,0) and measures 300×100. A down at (20,150) has y >= 100, so it is outside. Today it returns true and the overlay stays. With the option on, `cancel()` runs, `hidden` becomes true, the view is removed, and the listener still returns true. A down at (20,50) is inside, returns false, and leaves the overlay shown in both cases.

@@ -16,6 +16,8 @@
     private View contentView;
 
     private boolean hidden = true;
+
+    private boolean cancelOnTouchOutside = false;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -66,10 +68,20 @@
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // True consumes touches outside the box; false passes inside touches on to the
-                // content.
-                return FloatWindow.this.isTouchOutside(event);
+                // content. When enabled, a press outside the box also hides the window.
+                boolean outside = FloatWindow.this.isTouchOutside(event);
+                if (outside && FloatWindow.this.cancelOnTouchOutside
+                        && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    FloatWindow.this.cancel();
+                }
+                return outside;
             }
         });
+        return this;
+    }
+
+    public FloatWindow setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
